The activity feed knows which row each click comes from, but throws that away: the callbacks a screen receives only carry the activity. A presenter that wants to refresh just the liked, reported or deleted row has to search the list for the activity or reload everything. Activity-level callbacks (click, like, comment, share, action, report, delete) should also be able to receive the row position the activity was shown at. Existing handlers that only take the activity must keep working unchanged and still be called.

The adapter creates an `ActivityEventForwarder` for each bound row and hands it both `position` and `item`. The forwarder stores `position` in a final field, but none of its callbacks use it. Every activity-level call goes out as `actions.onXxx(activity)`, so the position is dropped before it reaches the screen. The only way for a caller to find the row again is to look the activity up in its own list. That costs a linear scan, and it is fragile if the same activity object could appear twice or is replaced by an updated copy after a like.

The need is real for this adapter in particular. A like, report or delete usually changes exactly one row. With the index the presenter could update its backing list at that position and call `notifyDataSetChanged`. Without it, it has to search or rebuild. The index already exists at bind time, so exposing it is a small step.

I don't want to change the signatures of the existing methods in `ActivityActions`. A presenter elsewhere subclasses it as `RowActions` and overrides `onActivityClicked(GetSocialActivity)`, `onLikeClicked`, `onCommentClicked`, `onActivityReported`, `onActivityDeleted` and others. `ActivityFeedContract.ViewAdapterBase` extends it too, and a media preview dialog holds an instance that probably calls the single-argument methods directly. Changing those signatures would break all of them.

Instead, each activity-level callback gets a second variant taking `(GetSocialActivity activity, int position)`. By default this variant just calls the single-argument one, and the forwarder calls the two-argument variants. Existing subclasses that override only the old methods still get every event with the same activity. New subclasses can override the position-aware variant when they need the index. I considered the other obvious route, a separate position-only callback fired next to the existing ones. It would double the number of calls per event and leave the two out of step, so I prefer delegation.

The set of callbacks is the seven that carry the row's activity: clicked, like, comment, share, action, reported and deleted. `onAuthorClicked`, `onMentionClicked` and `onTagClicked` pass a user, a mention or a tag string rather than the row's activity. They stay as they are, and the forwarder keeps calling them exactly as now. I also update the class comment on `ActivityActions` and the file header, since both describe what the forwarder passes. The header currently says the calls carry the activity, its author, or the mention or tag, and that is no longer complete.

Concretely, take activity A bound at position 3, and the user taps the like button. Today the forwarder's `onLikeClicked()` runs `actions.onLikeClicked(A)`, and the 3 is lost. After the change it runs `actions.onLikeClicked(A, 3)`. In the base class that calls `onLikeClicked(A)`, so `RowActions` still sees A exactly as before. A subclass overriding the two-argument method receives both A and 3. A mention tap on the same row still goes through `actions.onMentionClicked(mention)` without a position.

There are edge cases. The position is the index at bind time. If the caller mutates the list without notifying, a click on a row that has not been rebound could report an old index. Probably the usual path goes through `ArrayAdapter` mutators or `notifyDataSetChanged`, which trigger a rebind, so in practice the index matches what is on screen. Callers should still treat it as a hint and check that the item at that index is the activity they got.

Placeholder mode creates no forwarder at all, so no position-bearing call can come from the placeholder row. A subclass that overrides both variants and doesn't call `super` in the two-argument one will not see its single-argument override called. I note that in the class comment so the precedence is clear.

Nothing else in the adapter needs to change. `getView`, `getCount` and the placeholder handling stay untouched, and the forwarder constructor already receives the position. No new imports are needed because the overloads use only `GetSocialActivity` and `int`.

A test should pin down three things. A subclass overriding only `onLikeClicked(GetSocialActivity)` still receives the activity when the row fires a like. A subclass overriding `onLikeClicked(GetSocialActivity, int)` receives the bound position, for example 3 for the fourth row. Author, mention and tag events reach their existing callbacks unchanged.

@@ -4,7 +4,7 @@
  * list: getCount reports one row and getView returns that placeholder until notifyDataSetChanged
  * clears it. Each bound row gets its own ActivityEventForwarder holding that row's position and
  * activity. The forwarder turns the view's argument-less events into ActivityActions calls that
- * carry that activity, its author, or the clicked mention or tag.
+ * carry that activity together with its row position, its author, or the clicked mention or tag.
  */
 package im.getsocial.sdk.ui.communities.activities2;
 
@@ -88,7 +88,9 @@
 
   /**
    * Every callback is an empty no-op, so subclasses override only the ones they need; the
-   * protected constructor allows only subclass instances.
+   * protected constructor allows only subclass instances. Each activity callback also has a
+   * variant taking the row position the activity was bound at; the adapter calls that variant,
+   * which by default delegates to the single-argument one.
    */
   public static class ActivityActions {
     protected ActivityActions() {
@@ -97,29 +99,57 @@
     public void onActivityClicked(GetSocialActivity activity) {
     }
 
+    public void onActivityClicked(GetSocialActivity activity, int position) {
+      onActivityClicked(activity);
+    }
+
     public void onLikeClicked(GetSocialActivity activity) {
     }
 
+    public void onLikeClicked(GetSocialActivity activity, int position) {
+      onLikeClicked(activity);
+    }
+
     public void onCommentClicked(GetSocialActivity activity) {
     }
 
+    public void onCommentClicked(GetSocialActivity activity, int position) {
+      onCommentClicked(activity);
+    }
+
     public void onShareClicked(GetSocialActivity activity) {
     }
 
+    public void onShareClicked(GetSocialActivity activity, int position) {
+      onShareClicked(activity);
+    }
+
     public void onActionClicked(GetSocialActivity activity) {
     }
 
+    public void onActionClicked(GetSocialActivity activity, int position) {
+      onActionClicked(activity);
+    }
+
     public void onAuthorClicked(User user) {
     }
 
     public void onActivityReported(GetSocialActivity activity) {
     }
 
+    public void onActivityReported(GetSocialActivity activity, int position) {
+      onActivityReported(activity);
+    }
+
     public void onMentionClicked(Mention mention){}
 
     public void onTagClicked(String tag){}
 
     public void onActivityDeleted(GetSocialActivity activity) {
+    }
+
+    public void onActivityDeleted(GetSocialActivity activity, int position) {
+      onActivityDeleted(activity);
     }
   }
 
@@ -134,27 +164,27 @@
 
     @Override
     public final void onActivityClicked() {
-      actions.onActivityClicked(activity);
+      actions.onActivityClicked(activity, position);
     }
 
     @Override
     public final void onLikeClicked() {
-      actions.onLikeClicked(activity);
+      actions.onLikeClicked(activity, position);
     }
 
     @Override
     public final void onCommentClicked() {
-      actions.onCommentClicked(activity);
+      actions.onCommentClicked(activity, position);
     }
 
     @Override
     public final void onShareClicked() {
-      actions.onShareClicked(activity);
+      actions.onShareClicked(activity, position);
     }
 
     @Override
     public final void onActionClicked() {
-      actions.onActionClicked(activity);
+      actions.onActionClicked(activity, position);
     }
 
     @Override
@@ -165,12 +195,12 @@
 
     @Override
     public final void onActivityReported() {
-      actions.onActivityReported(activity);
+      actions.onActivityReported(activity, position);
     }
 
     @Override
     public final void onActivityDeleted() {
-      actions.onActivityDeleted(activity);
+      actions.onActivityDeleted(activity, position);
     }
 
     @Override
